A click reported through recordClickEvent always carries the moment the bridge handles the call. A page that queues clicks and reports them later therefore gets the wrong time on each of them, although recordCustomExposureEvent already forwards a time chosen by the caller.

Let callers of recordClickEvent pass an optional `eventTime`, in milliseconds since the epoch, and send that as the click's time. If it is missing, not a number, zero, negative or later than the current time, the click should be stamped with the current time, as happens today. Pages that send no `eventTime` must see no difference.

The click branch writes `System.currentTimeMillis()` into the Bundle under "eventTime" just before it calls `sendMessage`. The comment there says outright that the time is not taken from the caller, and that recordCustomExposureEvent works the other way round by forwarding the caller's exposureTime. So for clicks, the recorded time is really the time of the report. The two are nearly equal when a page reports at once, but they drift apart as soon as it holds clicks back.

Take a click at 1700000000000 that the page reports 65 seconds later, when the device clock reads 1700000065000. Today the Bundle gets 1700000065000 whatever the page puts in its parameters, because the branch never reads an `eventTime` key. With the change, a page that passes `eventTime` 1700000000000 gets exactly that value into the Bundle. A page that passes nothing still gets 1700000065000.

The value goes out under the Bundle key that is already there, and it is still a Long in milliseconds. That matters because the receiving side probably reads "eventTime" as it stands, and a second key for the caller's time would need support there first. Using the same name for the JSON parameter also fits this branch, which already forwards "type" under its own name. The action name and the other fields stay as they are.

I don't want to forward the number blindly. `optLong` gives 0 for an absent key and for text that is not a number, and sending 0 would date the click to 1970, which is worse than the present behaviour. So 0 has to mean "no time given" and lead to the clock. Negative values make no sense for a click on a current device, so they take the same route.

A time in the future needs a decision too. The click has already happened when the bridge handles the report, so a value above the current time is wrong, perhaps because the clock was set back in between. For 1700000070000 against a clock of 1700000065000, the result is 1700000065000. The upper bound is inclusive, so a page that reports within the same millisecond keeps its own value. I prefer falling back to failing the call: the click itself is still valid, and losing it over a bad timestamp would cost more than an approximate time.

I set no limit on how old a click may be. Nothing in this branch says how long a page may hold events, and any number I chose would be arbitrary. One consequence is that a caller who passes seconds, say 1700000000, has that value accepted and ends up with a date in January 1970. That is why the comments state the unit. When a non-zero value is dropped, a debug message gives both the ignored time and the one used, so a page author can find out why the time differs.

The choice between the two times goes into a small function of its own that receives the reported time and the current time as arguments. The clock is then read once per click, at the same point as today, and the comparison and the fallback use the same instant. It also lets a test supply a fixed current time. The comment above the `putLong` call becomes false and has to be rewritten, and the file's header should mention the new parameter.

Tests should pin down the boundaries with a fixed current time of 1700000065000: 0 and -1 give the current time, 1700000000000 is kept, 1700000065000 is kept, and 1700000065001 falls back. One more case should go through `handleAction` without `eventTime` and check that the Bundle still carries a current timestamp. The only existing callers who would notice anything are pages that already send an `eventTime` on clicks; it is ignored today and would now be used, which is presumably what they meant by sending it.

@@ -6,6 +6,10 @@
  * through a CallbackHandler on the main looper, then a SendMessageHandler, then a BPAdCallback
  * built from this extension and the original request. handleAction returns null for every action,
  * so no Response is produced on the calling path.
+ *
+ * recordClickEvent accepts an optional eventTime, in milliseconds since the epoch, for clicks that
+ * are reported some time after they happened. Without a usable value the click is stamped with the
+ * current time.
  */
 package org.brivirel.honorcard.features.ad.business
 
@@ -123,6 +127,10 @@
                 // The JSON key "type" is read with optInt and forwarded under the same key, so a
                 // non-numeric value arrives as 0.
                 val clickType = jsonObj.optInt("type")
+                // Optional time of the click in milliseconds since the epoch. optLong gives 0 when
+                // it is absent or cannot be read as a number, and resolveClickTime treats 0 as
+                // "no time given".
+                val reportedTime = jsonObj.optLong("eventTime")
                 val customData = jsonObj.optString("customData")
                 val materialData = jsonObj.optString("materialData")
                 Logger3.debug(
@@ -135,10 +143,13 @@
                 data.putString("customData", customData)
                 data.putString("action", request.action)
                 data.putString("materialData", materialData)
-                // The event time is stamped here with System.currentTimeMillis when the bridge
-                // handles the call rather than taken from the caller. recordCustomExposureEvent
-                // instead forwards the caller's exposureTime.
-                data.putLong("eventTime", System.currentTimeMillis())
+                // The caller's eventTime is sent when it is usable, so a click that was queued
+                // keeps the time at which it happened. Otherwise the click is stamped with the
+                // time at which the bridge handles the call.
+                data.putLong(
+                    "eventTime",
+                    resolveClickTime(reportedTime, System.currentTimeMillis())
+                )
                 sendMessage(data, request)
             }
 
@@ -273,6 +284,24 @@
         // Null is returned for every action, including unmatched ones. The only hand-off of the
         // request from this class is the BPAdCallback created in sendMessage.
         return null
+    }
+
+    /**
+     * Picks the time sent with a click. Both arguments are in milliseconds since the epoch, and
+     * reportedTime is 0 when the caller gave none. A click has already happened when it is
+     * reported, so a time later than now is dropped in the same way as a missing one.
+     */
+    internal fun resolveClickTime(reportedTime: Long, now: Long): Long {
+        if (reportedTime in 1L..now) {
+            return reportedTime
+        }
+        if (reportedTime != 0L) {
+            Logger3.debug(
+                "BusinessPromotionAd",
+                "clickTrack, ignored eventTime: $reportedTime used: $now"
+            )
+        }
+        return now
     }
 
     // Forwards the action to the remote side; the reply is handled on the main looper.
